In the media browser the only way to get from one photo or video to the next is to tap the previous and next buttons. People expect to swipe across the picture itself, as in any gallery, but touching the image does nothing. Let a horizontal swipe on the image show the next or previous item, with the picture following the finger while it is dragged. A short, slow or abandoned swipe should let the picture slide back, and at either end of the list it should give only a little. The buttons must keep working exactly as they do now.

In onCreate the previous and next buttons are the only controls that step through the list. Each click listener checks a bound, calls onPageSelected with the neighbouring position, then moves index and calls show. None of the listeners set there belongs to the image, so a finger drawn across the picture has no effect on index. For a screen whose whole purpose is to browse a list one item at a time, that is the missing gesture.

The stepping logic itself is sound, so I want a swipe to go through the same steps as a button. Today that logic sits inside two click lambdas, where a touch handler cannot reach it. I move it into showPrevious and showNext, and put the two bounds into hasPrevious and hasNext. The conditions stay index > 0 and index < shown.size - 1, and the order stays onPageSelected first, then index, then show. A button tap therefore does exactly what it does now.

The obvious alternative is to replace the single image with a ViewPager and an adapter; the name viewPagerPageChanger even hints at one. That would mean a new layout, a second owner of the current position, and rework of every place that reads index. One image view and one touch listener give the wanted gesture without touching any of that, so I keep the single image.

GestureDetector is the second candidate. It reports scrolls and flings, but it has no callback for a slow drag that simply ends, so I would have to watch for the finger going up anyway. The gesture has only a few states, so I write a small View.OnTouchListener called SwipeListener. It uses the framework's VelocityTracker for speed and ViewConfiguration for the touch slop.

Moving the view under the finger has one trap. The x of a MotionEvent is relative to the view, and the view follows the finger, so during a perfect drag the local x hardly changes and the measured speed comes out near zero. For distance I use rawX, which is a screen coordinate. For speed I give the tracker a copy of the event shifted by the current translationX, which cancels the movement of the view.

A touch becomes a drag only once its horizontal distance exceeds the touch slop and is also larger than its vertical distance. Until then the image stays where it is, so a tap or a mostly vertical movement does not shift it. When the drag starts, I cancel any slide that is still running and ask the parent not to intercept the touch, in case the layout sits in something that scrolls.

While the finger moves, translationX equals the dragged distance if there is a neighbour on that side. If there is none, it is the distance divided by EDGE_RESISTANCE, which is 3. The picture then still reacts at the first and last item but visibly resists, which tells the user that the list ends there. With a single item in the list, both directions behave this way.

On release, speed decides first. At FLING_DP_PER_SECOND, 400 dp per second, or faster, the swipe steps only if the finger was still moving in the direction of the drag. Someone who drags far and then flicks back has changed their mind, and the item stays. Below that speed, the drag must cover more than a third of the image's width. In both cases there must also be a neighbour to step to.

When a swipe does step, I call showNext or showPrevious immediately at release instead of at the end of an animation. That way index and the view model never lag behind what the user has chosen, and no pending step can run after another button tap or after the activity is gone. The image then starts one width away on the incoming side and slides to zero over SLIDE_MILLIS, 200 milliseconds, which looks like the neighbour coming in. The new picture probably loads asynchronously, so on a slow connection the slide may finish before it appears; the buttons have the same delay.

Take three items with index 1 on an image 1080 pixels wide, and a slow drag that ends 500 pixels to the left. Under the present lines nothing happens and index stays 1. Under the new lines 500 is more than 360, a third of the width, so showNext reports page 2 and sets index to 2. The image starts at 580, which is 1080 minus 500, and slides to 0.

Repeat the same drag at index 2. hasNext compares 2 with 2 and is false, so the image moves only about 167 pixels to the left while the finger covers 500. On release it slides back, index stays 2 and onPageSelected is not called. Today that touch does nothing at all, so the only difference is the visible resistance at the end of the list.

Two interruptions need care. When a second finger touches the image, or the system cancels the gesture, the listener calls release with zero distance and zero speed, so the picture slides back without stepping. The tracker is then null, and the remaining events of that gesture are ignored until a new first finger comes down. This also keeps a pinch from turning into a page change, and it avoids a jump when the first finger lifts before the second.

Some comments have to change as well. The file header says that the buttons step the index, and the descriptions of shown and index mention only the buttons; all three must now include the swipe. The remarks about the order of onPageSelected and about the bound with three items move along with the code they describe. Callers open this screen through start, whose signature I leave alone, so FileHandler and the tests that open the gallery need no change.

A test should open the gallery on the middle of three items and send down, move and up events to media_image. A long drag to the left must show the third item, and a long drag to the right the first. A short slow drag, a mostly vertical one, and a drag joined by a second finger must leave the item unchanged, as must a drag past the last item. Button clicks should be checked next to these, so that both ways of stepping keep the same bounds. What I still have to check on a device is that no other view in the layout covers the image and takes its touches first.

@@ -1,8 +1,9 @@
 /*
  * Shows one resource at a time from a list that start hands over through DataHelper;
  * MediaBrowserViewModel owns the list, current page and deletions, and the activity mirrors them
- * in shown and index. The buttons step the index and report the new page, or forward share, delete
- * and detail actions. The detail panel uses a separate MediaDetailViewModel in its own store,
+ * in shown and index. The previous and next buttons and a swipe on the image step the index and
+ * report the new page; the other buttons forward share, delete and detail actions. The detail panel
+ * uses a separate MediaDetailViewModel in its own store,
  * rebuilt on each tap of info, and its rename results flow back to the browser view model. Move
  * completion arrives as an EventBus event, so the activity stays registered from onCreate until
  * onDestroy.
@@ -12,7 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 /**
  * The photos and videos of a list, one at a time: previous, next, share, move to the trash; the
@@ -50,13 +55,13 @@
 class MediaBrowserActivity : AppCompatActivity() {
 
     /**
-     * Mirror of the view model's resources, read only to pick the shown item and to bound the next
-     * button.
+     * Mirror of the view model's resources, read only to pick the shown item and to bound the steps
+     * to the next one.
      */
     private var shown: List<Resource> = emptyList()
     /**
      * Position in shown; set both by the view model's page changer and directly by the previous
-     * and next buttons.
+     * and next buttons and by swipes.
      */
     private var index = 0
     /**
@@ -96,11 +101,9 @@
         viewModel.exception.observe(this, Observer { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show() })
         // With the last item deleted there is nothing left to show, so the screen closes.
         viewModel.lastItemDeleted.observe(this, Observer { finish() })
-        // The index moves and show runs right after onPageSelected, without waiting for the page
-        // changer.
-        findViewById<View>(R.id.media_previous).setOnClickListener { if (index > 0) viewModel.onPageSelected(index - 1).also { index-- ; show() } }
-        // Example: with three items, next acts only from index 0 or 1, so index never passes 2.
-        findViewById<View>(R.id.media_next).setOnClickListener { if (index < shown.size - 1) viewModel.onPageSelected(index + 1).also { index++; show() } }
+        findViewById<View>(R.id.media_previous).setOnClickListener { showPrevious(viewModel) }
+        findViewById<View>(R.id.media_next).setOnClickListener { showNext(viewModel) }
+        findViewById<View>(R.id.media_image).setOnTouchListener(SwipeListener(viewModel))
         findViewById<View>(R.id.media_share).setOnClickListener { viewModel.startSharingPickerActivity(this) }
         findViewById<View>(R.id.media_delete).setOnClickListener { viewModel.deleteCurrentItem() }
         findViewById<View>(R.id.media_info).setOnClickListener { showDetail(viewModel) }
@@ -232,7 +235,97 @@
         (event.operation as? MoveResourcesOperation)?.let { detail?.onMoveCompleted(it.resourceId) }
     }
 
+    private fun hasPrevious() = index > 0
+
+    // Example: with three items, there is a next one only from index 0 or 1, so index never passes 2.
+    private fun hasNext() = index < shown.size - 1
+
+    // In both steps the index moves and show runs right after onPageSelected, without waiting for
+    // the page changer.
+    private fun showPrevious(viewModel: MediaBrowserViewModel) {
+        if (hasPrevious()) viewModel.onPageSelected(index - 1).also { index--; show() }
+    }
+
+    private fun showNext(viewModel: MediaBrowserViewModel) {
+        if (hasNext()) viewModel.onPageSelected(index + 1).also { index++; show() }
+    }
+
+    /**
+     * Lets the image follow a horizontal drag. One that is far or fast enough steps to the
+     * neighbour on that side; after any other the image slides back.
+     */
+    private inner class SwipeListener(private val viewModel: MediaBrowserViewModel) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@MediaBrowserActivity).scaledTouchSlop
+        private val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+        /**
+         * Null between gestures, and for the rest of a gesture that a second finger has ended.
+         */
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(image: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+            }
+            val tracker = velocityTracker ?: return true
+            // The image moves with the finger, so its own shift is added back to measure the speed.
+            val steady = MotionEvent.obtain(event)
+            steady.offsetLocation(image.translationX, 0f)
+            tracker.addMovement(steady)
+            steady.recycle()
+            val distance = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(image, distance, event.rawY - downY)
+                MotionEvent.ACTION_UP -> {
+                    tracker.computeCurrentVelocity(1000)
+                    release(image, distance, tracker.xVelocity)
+                }
+                // a pinch or an interrupted swipe never steps
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> release(image, 0f, 0f)
+            }
+            return true
+        }
+
+        private fun drag(image: View, distance: Float, verticalDistance: Float) {
+            if (!dragging) {
+                if (abs(distance) <= touchSlop || abs(distance) <= abs(verticalDistance)) return
+                dragging = true
+                image.animate().cancel()
+                image.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            image.translationX = if (hasNeighbour(distance)) distance else distance / EDGE_RESISTANCE
+        }
+
+        private fun release(image: View, distance: Float, velocity: Float) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            if (!dragging) return
+            dragging = false
+            // A fast release counts only in the direction of the drag, so flicking back cancels it.
+            val farEnough = if (abs(velocity) >= flingVelocity) velocity * distance > 0 else abs(distance) > image.width * STEP_FRACTION
+            if (farEnough && hasNeighbour(distance)) {
+                if (distance < 0) showNext(viewModel) else showPrevious(viewModel)
+                // the neighbour comes in from the side the old item was dragged away from
+                image.translationX = distance + (if (distance < 0) image.width else -image.width)
+            }
+            image.animate().translationX(0f).setDuration(SLIDE_MILLIS)
+        }
+
+        private fun hasNeighbour(distance: Float) = if (distance < 0) hasNext() else hasPrevious()
+    }
+
     companion object {
+        private const val FLING_DP_PER_SECOND = 400
+        private const val STEP_FRACTION = 1f / 3
+        private const val EDGE_RESISTANCE = 3f
+        private const val SLIDE_MILLIS = 200L
         private const val DESCRIPTION_UPDATE_FREQUENCY_MILLIS = 1000L
         private const val EXTRA_RESOURCE = "resource"
         private const val EXTRA_THUMB_SIZE = "thumb_size"
